Entries that share a start time come back in a scrambled order. The default clock counts whole milliseconds, so quick successive marks often tie, and a measure taken in the same millisecond as its end mark is listed before that mark. Entries with equal start times should be returned in the order they were recorded, from every method that returns a list. Finding, checking or clearing an entry by name should also stop walking through everything recorded. Names stay unique per entry type regardless of case, and exceptions, messages and measured durations stay as they are.

The ordering problem comes from addSorted. It runs binarySearch with a comparator that looks only at startTime, and when the search finds an entry with an equal start time it inserts the new entry at that same index. The new entry therefore lands in front of the one it tied with. Which tied entry the search hits depends on the size of the list, so the result is not even a clean reversal.

A supplier that always returns 100 shows this. Marking a, b, c and d in turn, b finds a at index 0 and goes before it, and c finds b at index 0 and goes before that, which gives c, b, a. For d, the search over three entries probes index 1 first, hits b and inserts there. getEntries then returns c, d, b, a, which is neither recording order nor its reverse. With the new code the same calls return a, b, c, d.

A more ordinary case involves a measure. Suppose start is marked at 10, end is marked at 30, and a measure from start to end is taken while the clock still reads 30. The measure gets start time 30 and duration 20. Today the search finds end at index 1 and puts the measure there, so the list reads start, measure, end. Afterwards it reads start, end, measure, with the same start time and the same duration of 20.

The smallest repair would be to step past equal entries after the binary search. That fixes the order, but it leaves the other awkward part untouched. The duplicate check, the mark lookups in measure, the named getters and the named clear methods each walk the list from the front and compare names without regard to case. The pair of conditions on entry type and name is written out again in most of those places, although uniqueness per type and name is the central rule of this class.

So I want the storage to express that rule directly. mEntries becomes a map from EntryType to a TreeMap keyed by name, built with String.CASE_INSENSITIVE_ORDER. A lookup by type and name is then one map access followed by one tree lookup, and two spellings of a name that differ only in case reach the same slot. The comparator treats names as equal character by character without regard to case, which is the same idea as the equals call with ignoreCase set to true that the class uses now.

I considered keeping the sorted list and adding a name index beside it. Then every insertion and every clear would have to update two structures consistently, and a missed update would show up as an entry that is listed but cannot be found. With one home per entry that failure cannot happen. Lowercased string keys in a hash map would also work, but they require converting the name at every access, whereas the TreeMap takes the name as given.

The price is that sorting moves from writing to reading. Each call to getEntries gathers all values and sorts them, where today it only copies a list that is already sorted. I accept that, because marking is what happens inside the code being timed, while listing everything is probably done once at the end. ExecutionContextDefault records marks and then reads about ten of them through getMarkByName, and that path never sorts anything under the new arrangement.

Since a map of names does not remember recording order across types, each stored value needs a tie-breaker. I wrap the entry in a small private class, RecordedEntry, together with a sequence number taken from a counter while the lock is held. RecordedEntryComparator asks PerformanceEntryComparator first and looks at the sequence only when that returns zero. PerformanceEntryComparator is public, so it keeps its behaviour and its treatment of null.

The counter is never reset, not even by clear. Only the relative order of surviving entries matters, and a growing Long gives that without any special case after a partial clear. If a is cleared and marked again in the same millisecond, it receives a higher number and is listed after the entries that stayed, which is the order in which they were actually recorded.

mark still reads its timestamp before taking the lock, so two threads can record in the opposite order to their timestamps. Different start times continue to decide the order in that case, and the sequence only matters for equal ones. For a tie between threads, recording order means the order in which they acquired the lock. The comment on mark speaks of inserting by start time, so it needs rewording.

In measure, the start and end lookups are the same code with different variables, so both go through one helper that returns the start time of a mark or throws PerformanceException with the text Mark followed by the name and was not found. The start mark is still resolved before the end mark, and both before anything is stored, so a missing mark leaves the stored entries unchanged. Without a start mark the origin is still mInitEntryMark, and without an end mark it is still the now value that measure has read.

getMarkByName and getMeasureByName currently fetch a list and return null unless it holds exactly one entry. Duplicates are rejected when an entry is added, so the case of several matches cannot arise, and the comment that mentions it would mislead once the map makes it impossible by construction. They become direct lookups under the lock, with null for an unknown name. getEntriesByName without a type can still return both a mark and a measure of the same name, so that result goes through the same sorting as the others.

The list methods keep returning fresh lists, because sorting and mapping build new ones, so callers cannot reach the shared maps. An entry type with nothing recorded has no inner map, and the lookups treat that as an empty result or as nothing to clear. The private equalsIgnoreCase extension has no remaining use after this, and neither does exists, so both go.

Tests should use a fixed supplier and pin the four-mark example, the measure that ties with its end mark, and a tie between a mark and a measure fetched by name without a type. They should also check that Load and load collide as marks while a measure named load is accepted beside the mark, that clearMarks with a differently cased name removes only the mark, and that a missing mark in measure throws and adds nothing. One more case should feed decreasing timestamps and confirm that start time still takes precedence over recording order.

@@ -1,6 +1,7 @@
 /*
- * Records named marks and measures in one list kept sorted by start time, with all reads and
- * writes serialized on a single lock. Every timestamp comes from a TimestampSupplier chosen
+ * Records named marks and measures by entry type and name, and returns them sorted by start
+ * time, with entries that share a start time in the order they were recorded. All reads and
+ * writes are serialized on a single lock. Every timestamp comes from a TimestampSupplier chosen
  * through Builder, which defaults to SystemClock.elapsedRealtime in milliseconds. A start mark
  * taken at construction serves as the time origin for duration and for measures without a start
  * mark. Names must be unique per entry type, compared case-insensitively, and a duplicate makes
@@ -9,6 +10,7 @@
 package com.amazon.music.find.performance
 
 import android.os.SystemClock
+import java.util.TreeMap
 
 /**
  * Keeps named performance marks and measures, timed from the moment tracking started.
@@ -16,14 +18,23 @@
 class Performance private constructor(private val mTimestampSupplier: TimestampSupplier) {
 
     /**
-     * Guards mEntries, so the list is never read mid-insert or mid-removal; getEntries returns a
-     * copy so callers cannot mutate the shared list.
+     * Guards mEntries and mNextSequence, so the maps are never read mid-insert or mid-removal;
+     * the getters build new lists so callers cannot mutate the shared maps.
      */
     private val mEntriesLock = Object()
 
-    private val mEntries = mutableListOf<PerformanceEntry>()
-
-    private val mEntriesComparator = PerformanceEntryComparator()
+    /**
+     * One map per entry type, keyed by name without regard to case, so a name can occur only once
+     * per type.
+     */
+    private val mEntries = mutableMapOf<EntryType, TreeMap<String, RecordedEntry>>()
+
+    /**
+     * Never reset, so later entries always get a higher number than the ones that survive a clear.
+     */
+    private var mNextSequence = 0L
+
+    private val mEntriesComparator = RecordedEntryComparator()
 
     /**
      * Set once from the supplier when the object is built and never added to mEntries, so clear()
@@ -48,6 +59,28 @@
         }
     }
 
+    /**
+     * An entry together with its position in the order of recording.
+     */
+    private class RecordedEntry(val entry: PerformanceEntry, val sequence: Long)
+
+    /**
+     * Orders by startTime first; entries with an equal startTime keep the order of recording.
+     */
+    private class RecordedEntryComparator : Comparator<RecordedEntry> {
+
+        private val mStartTimeComparator = PerformanceEntryComparator()
+
+        override fun compare(o1: RecordedEntry, o2: RecordedEntry): Int {
+            val byStartTime = mStartTimeComparator.compare(o1.entry, o2.entry)
+            return if (byStartTime != 0) {
+                byStartTime
+            } else {
+                o1.sequence.compareTo(o2.sequence)
+            }
+        }
+    }
+
     fun getStartTime() : Long {
         return mInitEntryMark.startTime
     }
@@ -67,30 +100,18 @@
     }
 
     fun clearMarks(name: String? = null) {
-        synchronized(mEntriesLock) {
-            if (name != null) {
-                mEntries.removeAll { (it.entryType == EntryType.MARK) && name.equalsIgnoreCase(it.name) }
-            } else {
-                mEntries.removeAll { it.entryType == EntryType.MARK }
-            }
-        }
+        clearByType(EntryType.MARK, name)
     }
 
     fun clearMeasures(name: String? = null) {
-        synchronized(mEntriesLock) {
-            if (name != null) {
-                mEntries.removeAll { (it.entryType == EntryType.MEASURE) && name.equalsIgnoreCase(it.name) }
-            } else {
-                mEntries.removeAll { it.entryType == EntryType.MEASURE }
-            }
-        }
+        clearByType(EntryType.MEASURE, name)
     }
 
     fun clear(name: String? = null) {
         synchronized(mEntriesLock) {
             if (name != null) {
                 // Removes marks and measures alike whose name matches case-insensitively.
-                mEntries.removeAll { name.equalsIgnoreCase(it.name) }
+                mEntries.values.forEach { it.remove(name) }
             } else {
                 mEntries.clear()
             }
@@ -99,33 +120,37 @@
 
     fun getEntries() : List<PerformanceEntry> {
         synchronized(mEntriesLock) {
-            return mEntries.toList()
+            return sortedEntries(mEntries.values.flatMap { it.values })
         }
     }
 
     fun getEntriesByName(name: String, type: EntryType? = null) : List<PerformanceEntry> {
         synchronized(mEntriesLock) {
-            return mEntries
-                .filter { (if (type != null) it.entryType == type else true) && name.equalsIgnoreCase(it.name) }
+            val matches = if (type != null) {
+                listOfNotNull(mEntries[type]?.get(name))
+            } else {
+                mEntries.values.mapNotNull { it[name] }
+            }
+            return sortedEntries(matches)
         }
     }
 
     fun getEntriesByType(type: EntryType) : List<PerformanceEntry> {
         synchronized(mEntriesLock) {
-            return mEntries.filter { it.entryType == type }
-        }
-    }
-
-    /**
-     * The timestamp is read before the lock is taken, and the mark is inserted by start time, so a
-     * mark taken earlier can land before one that was inserted first.
+            return sortedEntries(mEntries[type]?.values ?: emptyList())
+        }
+    }
+
+    /**
+     * The timestamp is read before the lock is taken, and entries are returned by start time, so a
+     * mark taken earlier can be listed before one that was recorded first.
      */
     @Throws(PerformanceException::class)
     fun mark(name: String) : PerformanceMark {
         return PerformanceMark(name, now())
             .also {
                 synchronized(mEntriesLock) {
-                    addSorted(it)
+                    record(it)
                 }
             }
     }
@@ -134,52 +159,29 @@
     fun measure(name: String, startMark: String? = null, endMark: String? = null) : PerformanceMeasure {
         synchronized(mEntriesLock) {
             val now = now()
-            var startTime = mInitEntryMark.startTime
-            if (startMark != null) {
-                // The first mark matching case-insensitively is used, and a missing name throws
-                // before anything is added.
-                startTime = mEntries
-                    .find { (it.entryType == EntryType.MARK) && startMark.equalsIgnoreCase(it.name) }
-                    ?.startTime
-                    ?: throw PerformanceException("Mark $startMark was not found")
-            }
-            var endTime = now
-            if (endMark != null) {
-                endTime = mEntries
-                    .find { (it.entryType == EntryType.MARK) && endMark.equalsIgnoreCase(it.name) }
-                    ?.startTime
-                    ?: throw PerformanceException("Mark $endMark was not found")
-            }
+            // A missing mark throws here, before anything is added.
+            val startTime = if (startMark != null) markStartTime(startMark) else mInitEntryMark.startTime
+            val endTime = if (endMark != null) markStartTime(endMark) else now
             return PerformanceMeasure(name, now, endTime - startTime)
                 .also {
-                    addSorted(it)
+                    record(it)
                 }
         }
     }
 
     /**
-     * Returns null when no mark has that name, or when more than one matches.
+     * Returns null when no mark has that name.
      */
     fun getMarkByName(name: String) : PerformanceMark? {
-        return getEntriesByName(name, EntryType.MARK)
-            .let {
-                if (it.size == 1) {
-                    it[0] as PerformanceMark
-                } else {
-                    null
-                }
-            }
+        synchronized(mEntriesLock) {
+            return findEntry(EntryType.MARK, name) as PerformanceMark?
+        }
     }
 
     fun getMeasureByName(name: String) : PerformanceMeasure? {
-        return getEntriesByName(name, EntryType.MEASURE)
-            .let {
-                if (it.size == 1) {
-                    it[0] as PerformanceMeasure
-                } else {
-                    null
-                }
-            }
+        synchronized(mEntriesLock) {
+            return findEntry(EntryType.MEASURE, name) as PerformanceMeasure?
+        }
     }
 
     fun hasMark(name: String) : Boolean {
@@ -194,37 +196,46 @@
         return mTimestampSupplier.now()
     }
 
-    private fun String.equalsIgnoreCase(value: String?): Boolean {
-        return this.equals(value, true)
-    }
-
-    private fun exists(entry: PerformanceEntry) : Boolean {
-        return mEntries.any {
-            it.name.equalsIgnoreCase(entry.name)
-                && it.entryType == entry.entryType
-        }
-    }
-
-    @Throws(PerformanceException::class)
-    private fun addSorted(entry: PerformanceEntry) {
-        if (exists(entry)) {
+    private fun clearByType(type: EntryType, name: String?) {
+        synchronized(mEntriesLock) {
+            if (name != null) {
+                mEntries[type]?.remove(name)
+            } else {
+                mEntries.remove(type)
+            }
+        }
+    }
+
+    /**
+     * Must be called with mEntriesLock held, like the other helpers below.
+     */
+    private fun findEntry(type: EntryType, name: String) : PerformanceEntry? {
+        return mEntries[type]?.get(name)?.entry
+    }
+
+    @Throws(PerformanceException::class)
+    private fun markStartTime(name: String) : Long {
+        return findEntry(EntryType.MARK, name)
+            ?.startTime
+            ?: throw PerformanceException("Mark $name was not found")
+    }
+
+    private fun sortedEntries(records: Collection<RecordedEntry>) : List<PerformanceEntry> {
+        return records
+            .sortedWith(mEntriesComparator)
+            .map { it.entry }
+    }
+
+    @Throws(PerformanceException::class)
+    private fun record(entry: PerformanceEntry) {
+        val records = mEntries.getOrPut(entry.entryType) {
+            TreeMap<String, RecordedEntry>(String.CASE_INSENSITIVE_ORDER)
+        }
+        if (records.containsKey(entry.name)) {
             throw PerformanceException("Entry with name ${entry.name} already exists")
         }
 
-        // binarySearch returns the index of an entry with an equal startTime, or -(insertionPoint)
-        // - 1 when there is none. For start times [10, 30], inserting 20 gives -2, so (-2 + 1) *
-        // -1 = 1, and the entry goes between them.
-        val index = mEntries.binarySearch(entry, mEntriesComparator).let { lookup ->
-            if (lookup < 0) {
-                lookup
-                    .let { it + 1 } // convert to a valid index
-                    .let { it * -1 }
-            } else {
-                lookup
-            }
-        }
-
-        mEntries.add(index, entry)
+        records[entry.name] = RecordedEntry(entry, mNextSequence++)
     }
 
     class Builder {
